The float conversion step assumes every input chunk holds a whole number of samples. If a chunk of three-byte or four-byte PCM ends part-way through a sample, conversion writes some floats and then fails with an index error while reading past the limit. The input is left unconsumed, and the output is half-written and never flipped. Short or misaligned chunks should convert every complete sample and quietly drop the incomplete tail. The four near-identical conversion loops should also be reorganised around sample width and byte order, so the accepted formats and the conversion itself cannot drift apart.

Today `e` picks one of four branches from `b.c`. Each branch sizes the output, then walks the input with absolute `get(index)` calls until `position < limit` fails. The branches differ only in two things: how many bytes a sample has (3 or 4) and which byte is most significant. Beyond that, the code is duplicated four times, and each copy hand-writes its own shifts. Separately, `a` repeats the same four magic encoding values in a long `||` chain, plus the float encoding 4. Nothing ties that list to the branches in `e`, so the two places have to be kept in step by eye.

The real weakness is in the loop condition. Each loop only checks that the first byte of the next sample lies before `limit`, but it then reads up to `position + 2` or `position + 3`. If the remaining byte count is not a multiple of the sample width, the last iteration reads past the limit. Absolute `get` throws IndexOutOfBoundsException there. By that point the output buffer from `k` already holds the earlier floats. The final `byteBuffer.position(byteBuffer.limit())` and `output.flip()` never run, so the processor is left with unconsumed input and an unflipped output.

Take the three-byte little-endian encoding and the four bytes 00 00 80 7F. Currently `k(4)` is requested, and the first sample becomes 0x80000000, which is -1.0f. The loop then continues at position 3, reads `get(3)` and fails on `get(4)`. The four-byte big-endian encoding with the six bytes 40 00 00 00 12 34 behaves the same way. Currently `k(6)` is requested, which is already more than one float needs, and 0.5f is written. The second iteration then asks for `get(7)` and throws. The four-byte branches size the output as `size` rather than a whole number of floats, so their capacity is also slightly off whenever the input is ragged.

I want every complete sample converted and any trailing partial sample dropped. First I compute `sampleCount` as the remaining bytes divided by the sample width. The output is sized from it at exactly four bytes per sample, and the loop runs only up to `position + sampleCount * bytesPerSample`. The existing `byteBuffer.position(byteBuffer.limit())` then still marks all input as consumed, including the incomplete tail. With the new lines, the first example yields a four-byte output holding the bits of -1.0f and consumes all four input bytes, with 0x7F discarded. The second yields one float, 0.5f, from a `k(4)` buffer, and all six bytes are consumed.

I considered leaving the partial tail unconsumed so that a caller could prepend it to the next chunk. However, the rest of the pipeline probably expects a processor to swallow everything it is given. An input buffer that never empties could stall whatever keeps feeding it, and that would still have to be checked. Dropping one to three bytes of a broken sample is the safer behaviour, and it keeps the comment on the final `position` call truthful once it mentions the discarded tail.

For the rewrite I give the encodings names: three-byte and four-byte packed PCM, each little- and big-endian, plus the float output encoding. A small `bytesPerSample` switch returns 3, 4 or 0 for anything unsupported. `a` now accepts an encoding when `bytesPerSample` is non-zero or the encoding is the float one. That keeps the same five values and the same `b_3` for everything else, and a rejected format still travels in the exception. `e` throws the same IllegalStateException when `bytesPerSample` returns 0. It does so before calling `k`, just as the old `else` branch did.

A single `readSample` helper replaces the four hand-written expressions. It walks the sample from its most significant byte to its least significant one. For big-endian input that is `index + i`; for little-endian input it is `index + bytesPerSample - 1 - i`. Each byte is shifted into the low end of an accumulator, and the result is shifted left by eight bits per missing byte, so a three-byte sample lands in the top 24 bits. For little-endian 00 00 80 the helper reads 0x80, then 0x00, then 0x00 and gets 0x800000. Shifting by 8 gives 0x80000000, matching the old branch and its documented -1.0 example. For four-byte samples the shift is zero, so the bits are copied unchanged as before.

A table of shift amounts per branch was the other option the old code suggests. It would still need per-encoding data for both width and order, so deriving everything from width plus a big-endian flag is simpler. `writeFloat` stays untouched: its scale factor, NaN replacement and `putInt` in the output's byte order are unaffected. The class comment describing `e` needs a small correction, since it now converts only whole samples and consumes a trailing partial one without converting it.

The edge cases I need to get right are these. An empty input gives `sampleCount` 0, so `k(0)` is requested, the loop does not run, and the flip yields an empty output. Input shorter than one sample behaves the same way but still advances the input position to its limit. A non-zero starting position must be respected, which it is because `end` is computed from `position`. `a` must keep returning the static `e` for float input and a new format with encoding 4 otherwise.

Tests should pin several things down. Each of the four encodings should convert a known sample exactly, for example 00 00 80 and 80 00 00 to -1.0f in the two three-byte orders, and 40 00 00 00 and 00 00 00 40 to 0.5f in the two four-byte orders. Ragged inputs like the two examples above should produce exactly one float and leave the input position at its limit, instead of throwing. An unsupported `b.c` should still raise IllegalStateException. In `a`, every accepted and one rejected encoding should be checked so that the accepted set stays exactly the same five values.

@@ -1,7 +1,8 @@
 /*
  * Converts packed integer PCM samples in a ByteBuffer to 32-bit float bit patterns. Method a
  * accepts four packed input encodings plus encoding 4, and reports encoding 4 as the output.
- * Method e reads the input according to b.c and assembles each sample into the top bits of an int.
+ * Method e reads the input according to b.c and assembles each whole sample into the top bits of an
+ * int; a trailing partial sample is consumed without being converted.
  * It passes that int to writeFloat, which scales it and appends the float's bits to the buffer
  * returned by k.
  */
@@ -16,6 +17,13 @@
      */
     public static final int nanBits = Float.floatToIntBits(Float.NaN);
 
+    // Packed integer input encodings and the float output encoding.
+    private static final int ENCODING_24BIT = 536870912;
+    private static final int ENCODING_32BIT = 805306368;
+    private static final int ENCODING_24BIT_BIG_ENDIAN = 1342177280;
+    private static final int ENCODING_32BIT_BIG_ENDIAN = 1610612736;
+    private static final int ENCODING_FLOAT = 4;
+
     // Scales a signed 32-bit sample to a float and writes its bits, replacing NaN with 0.
     public static void writeFloat(int value, ByteBuffer byteBuffer) {
         // The factor is 1/2^31, so Integer.MIN_VALUE maps to -1.0 and 0x40000000 maps to 0.5;
@@ -27,67 +35,67 @@
         byteBuffer.putInt(floatBits);
     }
 
+    // Returns the byte width of one input sample, or 0 if the encoding is not converted here.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_24BIT:
+            case ENCODING_24BIT_BIG_ENDIAN:
+                return 3;
+            case ENCODING_32BIT:
+            case ENCODING_32BIT_BIG_ENDIAN:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads one sample starting at index, most significant byte first, and places it in the top
+    // bits of an int so the sample's sign becomes the int's sign. For example, little-endian
+    // bytes 00 00 80 give 0x80000000, which is -1.0.
+    private static int readSample(ByteBuffer byteBuffer, int index, int bytesPerSample, boolean bigEndian) {
+        int sample = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            int offset = bigEndian ? i : bytesPerSample - 1 - i;
+            sample = sample << 8 | (byteBuffer.get(index + offset) & 255);
+        }
+        return sample << (8 * (4 - bytesPerSample));
+    }
+
     @Override
     public final W0.b_2.a_2 a(W0.b_2.a_2 format) throws W0.b_2.b_3 {
-        // Only these five encoding values pass; any other value throws b_3 carrying the rejected
-        // format.
+        // Only the four packed encodings and the float encoding pass; any other value throws b_3
+        // carrying the rejected format.
         int encoding = format.c;
-        if (encoding == 536870912 || encoding == 1342177280 || encoding == 805306368 || encoding == 1610612736 || encoding == 4) {
-            // For encoding 4 input, the static e is returned instead of a new format built from
+        if (bytesPerSample(encoding) != 0 || encoding == ENCODING_FLOAT) {
+            // For float input, the static e is returned instead of a new format built from
             // format.a and format.b.
-            return encoding != 4 ? new W0.b_2.a_2(format.a, format.b, 4) : W0.b_2.a_2.e;
+            return encoding != ENCODING_FLOAT ? new W0.b_2.a_2(format.a, format.b, ENCODING_FLOAT) : W0.b_2.a_2.e;
         }
         throw new W0.b_2.b_3(format);
     }
 
     @Override
     public final void e(ByteBuffer byteBuffer) {
-        ByteBuffer output;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Every branch reads with absolute get(index), so the input position does not move until
-        // the end.
-        int size = limit - position;
         int encoding = b.c;
-        if (encoding == 536870912) {
-            // Three input bytes become four output bytes, hence (size / 3) * 4; for 9 input bytes
-            // this is 12.
-            output = k((size / 3) * 4);
-            while (position < limit) {
-                // Three-byte little-endian sample: the first byte lands in bits 8 to 15 and the
-                // third byte in the top byte, so the sample's sign becomes the int's sign. For
-                // example, bytes 00 00 80 give 0x80000000, which is -1.0.
-                writeFloat((byteBuffer.get(position) & 255) << 8 | (byteBuffer.get(position + 1) & 255) << 16 | (byteBuffer.get(position + 2) & 255) << 24, output);
-                position += 3;
-            }
-        } else if (encoding == 805306368) {
-            output = k(size);
-            while (position < limit) {
-                // Four-byte little-endian sample, copied bit for bit into the int.
-                writeFloat(byteBuffer.get(position) & 255 | (byteBuffer.get(position + 1) & 255) << 8 | (byteBuffer.get(position + 2) & 255) << 16 | (byteBuffer.get(position + 3) & 255) << 24, output);
-                position += 4;
-            }
-        } else if (encoding == 1342177280) {
-            output = k((size / 3) * 4);
-            while (position < limit) {
-                // Same placement as the three-byte little-endian branch but with the byte order
-                // reversed: the first byte is the most significant.
-                writeFloat((byteBuffer.get(position + 2) & 255) << 8 | (byteBuffer.get(position + 1) & 255) << 16 | (byteBuffer.get(position) & 255) << 24, output);
-                position += 3;
-            }
-        } else {
-            if (encoding != 1610612736) {
-                // Any b.c value other than the four handled encodings throws here.
-                throw new IllegalStateException();
-            }
-            output = k(size);
-            while (position < limit) {
-                // Four-byte big-endian sample.
-                writeFloat(byteBuffer.get(position + 3) & 255 | (byteBuffer.get(position + 2) & 255) << 8 | (byteBuffer.get(position + 1) & 255) << 16 | (byteBuffer.get(position) & 255) << 24, output);
-                position += 4;
-            }
+        int bytesPerSample = bytesPerSample(encoding);
+        if (bytesPerSample == 0) {
+            // Any b.c value other than the four handled encodings throws here.
+            throw new IllegalStateException();
         }
-        // Marks all input as consumed, since the loops only used absolute reads.
+        boolean bigEndian = encoding == ENCODING_24BIT_BIG_ENDIAN || encoding == ENCODING_32BIT_BIG_ENDIAN;
+        // Only whole samples are converted, each becoming four output bytes; for 10 input bytes of
+        // a three-byte encoding this is 3 samples and 12 output bytes.
+        int sampleCount = (limit - position) / bytesPerSample;
+        ByteBuffer output = k(sampleCount * 4);
+        // Reads use absolute get(index), so the input position does not move until the end.
+        int end = position + sampleCount * bytesPerSample;
+        while (position < end) {
+            writeFloat(readSample(byteBuffer, position, bytesPerSample, bigEndian), output);
+            position += bytesPerSample;
+        }
+        // Marks all input as consumed, including a trailing partial sample, which is discarded.
         byteBuffer.position(byteBuffer.limit());
         // Flips the output so the written floats can be read from its start.
         output.flip();
